Every entry in the navigation drawer is written as its own eight-line block. Each block repeats the full image address, although only the image's file name differs, and nearly all of them state that there is no badge. This hides what really sets the entries apart, and a change to the image location has to be made eleven times.

Please rework the list so that each entry states only its label, image name, action and, where it has one, its badge. The shared parts should exist once. The drawer must show exactly the same entries, order, images, badges and actions as today.

`update` fills a mutable list called `items` and then assigns it to `activity.drawerItems.value`. Every entry goes in through `items.add(` wrapped around a `NavigationActivity.NavItem` constructor call with four named arguments: `label`, `imageUrl`, `badge` and `action`. That takes eight lines per entry, and there are eleven entries. The logic that matters, which is the order and the few conditions, is spread thinly between these blocks.

The argument that repeats most is `imageUrl`. All eleven values share the same scheme, host and path, including the `@width` segment, and all end in `.png`. Only the file name differs, for example `test`, `bookmark` or `giftbox-open`. If the images ever move, eleven string literals have to change together. A literal that is missed still compiles, and it probably shows up only as a missing or outdated picture in the drawer.

The `badge` argument is the second source of noise. Only two entries have one: the first gift card entry uses `R.string.new_badge`, and Settings uses `R.string.updated_badge`. The other nine say `badge = null`. A reader looking for the badged entries has to read past nine lines that say nothing, so it makes sense for the absence of a badge to be the default.

I want one private function that appends an entry and owns the parts that never vary. As an extension on `MutableList<NavigationActivity.NavItem>`, it lets each call read `items.addEntry(...)`. The calls then still run from top to bottom against the same list, so the position of a call in the source remains the position of the entry in the drawer.

A table of entry descriptions that is looped over at the end is the obvious alternative. It fits poorly here, because Past Questions and Syllabus depend on a feature key or on sign-in, and the gift card pair depends on a remote flag. A table would need a condition stored in each row or some filtering afterwards. Plain `if` blocks around plain calls say the same thing more directly, so I keep them.

A smaller alternative is a function that only builds the image address and leaves the constructor calls alone. It would settle the repeated address, but the nested `add` and `NavItem` calls and the `badge = null` lines would remain. Since every entry has to be touched for the address anyway, I prefer to deal with the whole block in one go. Each call then takes five lines, or six with a badge.

The label stays a `String` rather than a string resource id. Nine entries call `activity.getString`, but the gift card entries use the literals "Buy or Manage Gift Cards" and "Redeem a Gift Card". With a resource id as the parameter, those two would need new resources or a second function. Moving them into resources may be worthwhile for translation, but it is a separate job, so both texts stay as they are.

For the image I pass the bare file name without its extension, and the function puts it into the address as `$image.png`. Kotlin ends a simple template name at the dot, so `.png` is literal text and no braces are needed. Names with a hyphen, such as `giftbox-open` and `app-development`, are ordinary string values and cause no trouble. Each finished address has to match today's character for character, because a single wrong name loses a picture without any compile error.

The function also needs a type for the action, which the present code never spells out. The arguments are `HomeNavigationRunnable`, `HomeActivityRunnable`, `HomeActionRunnable` and `HomeShareRunnable`, so `Runnable` is probably what `NavItem` accepts, and I declare the parameter as that. It is an inference from the names, and compiling will confirm it. The integer index in each constructor call has to be carried over exactly, because the same class appears with different indexes for different entries.

Take a ready state whose features are `["syllabus"]`, with no user signed in. Today the first item has the Syllabus label, an image address ending in `syllabus.png`, a null badge and `HomeActivityRunnable(activity, 1)`. Under the new lines the same condition lets the call through with `image = "syllabus"` and no badge argument. The function builds the same address and passes null on, so the resulting `NavItem` has the same four values and is still first.

The first gift card entry covers the other path. With the `gift_card` flag enabled, today it gets its literal label, an address ending in `giftbox.png`, the text of `R.string.new_badge` and `HomeShareRunnable(activity, 2)`. The new call names all four, including the badge, and produces the same values. The entry after it passes `giftbox-open` and leaves the badge out, which gives null as it does today. Both calls stay inside the one flag check, so they still appear together or not at all.

Nothing changes for callers. `HomeActivity` constructs `HomeActivityDrawerUpdater` with itself and calls `update` with the state, and both signatures stay as they are. The new function is private, so it adds nothing to what other code can reach. The single assignment to `drawerItems` still comes after the last entry, so observers keep receiving a complete list in one step.

The comments inside the blocks also have to remain true. The example in the Past Questions block says that the entry can be skipped while Syllabus becomes the first item, and that still holds because neither condition moves. The gift card comment about both entries being added together holds as well. The new function needs a short comment of its own, saying that `image` is a file name without its extension and that most entries have no badge.

A test should pin down the published list as a whole, since the main risk here is a slip while carrying values over. With a signed-in user and the flag enabled, it should expect eleven items and compare label, image address, badge, and action class in order. A second case with empty features, no user and the flag off should expect seven items, starting with Test Series and ending with Develop With Us. The action indexes are probably harder to check from outside, so I would compare those by eye against the present calls.

@@ -40,118 +40,87 @@
             if (features.contains("pyq") || EGAuth.isUserAuthenticated()) {
                 // For example, with features ["syllabus"] and no signed-in user, this entry is
                 // skipped but the syllabus entry below is added, and it becomes the first item.
-                items.add(
-                    NavigationActivity.NavItem(
-                        label = activity.getString(R.string.past_questions_title),
-                        imageUrl = "https://app-assets.cdn.tellefen.net/fly/@width/image/past_questions.png",
-                        badge = null,
-                        action = HomeNavigationRunnable(activity, 1)
-                    )
+                items.addEntry(
+                    label = activity.getString(R.string.past_questions_title),
+                    image = "past_questions",
+                    action = HomeNavigationRunnable(activity, 1)
                 )
             }
 
             // Syllabus
             if (features.contains("syllabus") || EGAuth.isUserAuthenticated()) {
-                items.add(
-                    NavigationActivity.NavItem(
-                        label = activity.getString(R.string.syllabus),
-                        imageUrl = "https://app-assets.cdn.tellefen.net/fly/@width/image/syllabus.png",
-                        badge = null,
-                        action = HomeActivityRunnable(activity, 1)
-                    )
+                items.addEntry(
+                    label = activity.getString(R.string.syllabus),
+                    image = "syllabus",
+                    action = HomeActivityRunnable(activity, 1)
                 )
             }
 
             // Test Series
-            items.add(
-                NavigationActivity.NavItem(
-                    label = activity.getString(R.string.test_series),
-                    imageUrl = "https://app-assets.cdn.tellefen.net/fly/@width/image/test.png",
-                    badge = null,
-                    action = HomeActionRunnable(activity, 2)
-                )
+            items.addEntry(
+                label = activity.getString(R.string.test_series),
+                image = "test",
+                action = HomeActionRunnable(activity, 2)
             )
 
             // Saved Questions
-            items.add(
-                NavigationActivity.NavItem(
-                    label = activity.getString(R.string.saved_questions),
-                    imageUrl = "https://app-assets.cdn.tellefen.net/fly/@width/image/bookmark.png",
-                    badge = null,
-                    action = HomeNavigationRunnable(activity, 2)
-                )
+            items.addEntry(
+                label = activity.getString(R.string.saved_questions),
+                image = "bookmark",
+                action = HomeNavigationRunnable(activity, 2)
             )
 
             // Gift Cards
             if (FirebaseHolder.getDefaultFirebase().isFeatureEnabled("gift_card")) {
                 // Both gift card entries are added together or not at all. The flag is read on
                 // each update, so a change shows only after the next ready state.
-                items.add(
-                    NavigationActivity.NavItem(
-                        label = "Buy or Manage Gift Cards",
-                        imageUrl = "https://app-assets.cdn.tellefen.net/fly/@width/image/giftbox.png",
-                        badge = activity.getString(R.string.new_badge),
-                        action = HomeShareRunnable(activity, 2)
-                    )
+                items.addEntry(
+                    label = "Buy or Manage Gift Cards",
+                    image = "giftbox",
+                    badge = activity.getString(R.string.new_badge),
+                    action = HomeShareRunnable(activity, 2)
                 )
-                items.add(
-                    NavigationActivity.NavItem(
-                        label = "Redeem a Gift Card",
-                        imageUrl = "https://app-assets.cdn.tellefen.net/fly/@width/image/giftbox-open.png",
-                        badge = null,
-                        action = HomeActionRunnable(activity, 0)
-                    )
+                items.addEntry(
+                    label = "Redeem a Gift Card",
+                    image = "giftbox-open",
+                    action = HomeActionRunnable(activity, 0)
                 )
             }
 
             // Settings
-            items.add(
-                NavigationActivity.NavItem(
-                    label = activity.getString(R.string.settings),
-                    imageUrl = "https://app-assets.cdn.tellefen.net/fly/@width/image/settings.png",
-                    badge = activity.getString(R.string.updated_badge),
-                    action = HomeNavigationRunnable(activity, 0)
-                )
+            items.addEntry(
+                label = activity.getString(R.string.settings),
+                image = "settings",
+                badge = activity.getString(R.string.updated_badge),
+                action = HomeNavigationRunnable(activity, 0)
             )
 
             // Contribute
-            items.add(
-                NavigationActivity.NavItem(
-                    label = activity.getString(R.string.contribute),
-                    imageUrl = "https://app-assets.cdn.tellefen.net/fly/@width/image/collaboration.png",
-                    badge = null,
-                    action = HomeShareRunnable(activity, 0)
-                )
+            items.addEntry(
+                label = activity.getString(R.string.contribute),
+                image = "collaboration",
+                action = HomeShareRunnable(activity, 0)
             )
 
             // Rate Us
-            items.add(
-                NavigationActivity.NavItem(
-                    label = activity.getString(R.string.rate_us),
-                    imageUrl = "https://app-assets.cdn.tellefen.net/fly/@width/image/rating.png",
-                    badge = null,
-                    action = HomeActivityRunnable(activity, 0)
-                )
+            items.addEntry(
+                label = activity.getString(R.string.rate_us),
+                image = "rating",
+                action = HomeActivityRunnable(activity, 0)
             )
 
             // Leave Feedback
-            items.add(
-                NavigationActivity.NavItem(
-                    label = activity.getString(R.string.leave_feedback),
-                    imageUrl = "https://app-assets.cdn.tellefen.net/fly/@width/image/feedback.png",
-                    badge = null,
-                    action = HomeActionRunnable(activity, 1)
-                )
+            items.addEntry(
+                label = activity.getString(R.string.leave_feedback),
+                image = "feedback",
+                action = HomeActionRunnable(activity, 1)
             )
 
             // Develop With Us
-            items.add(
-                NavigationActivity.NavItem(
-                    label = activity.getString(R.string.develop_with_us),
-                    imageUrl = "https://app-assets.cdn.tellefen.net/fly/@width/image/app-development.png",
-                    badge = null,
-                    action = HomeShareRunnable(activity, 1)
-                )
+            items.addEntry(
+                label = activity.getString(R.string.develop_with_us),
+                image = "app-development",
+                action = HomeShareRunnable(activity, 1)
             )
 
             // Assigned only after every entry is added, so observers receive the complete list in
@@ -159,4 +128,18 @@
             activity.drawerItems.value = items
         }
     }
+
+    /**
+     * Appends one entry. The image is a file name without its extension, because all drawer
+     * images share one location and format. Most entries have no badge, so it defaults to null.
+     */
+    private fun MutableList<NavigationActivity.NavItem>.addEntry(
+        label: String,
+        image: String,
+        badge: String? = null,
+        action: Runnable
+    ) {
+        val imageUrl = "https://app-assets.cdn.tellefen.net/fly/@width/image/$image.png"
+        add(NavigationActivity.NavItem(label = label, imageUrl = imageUrl, badge = badge, action = action))
+    }
 }
